The date helper can shift dates by days, months or years in any pattern, but it can only measure the distance between two dates in days, and only for yyyy-MM-dd strings. Dates shown as yyyy年MM月dd日, or month and year strings such as yyyy-MM and yyyy, cannot be compared at all: the day count gives an empty string. There is also no way to get whole months or whole years between two dates. The day, month and year differences should accept a pattern. Months and years should count the same way the shifting helpers move a date at month ends.

Today the only comparison in the class is getTwoDay. It builds a SimpleDateFormat fixed to yyyy-MM-dd, sets it to UTC, parses both strings and divides the millisecond difference by 24 * 60 * 60 * 1000. With the fixed UTC zone every day is exactly that long, so the count is exact. For 2018-10-01 to 2018-10-04 it gives "3", and swapping the two dates gives "-3". Anything that does not match the fixed pattern throws ParseException. The method prints the stack trace and returns "".

The shifting side of the class is more general. AddDate, AddMonth and AddYear take a pattern, and AddYearDate even changes the output pattern. The program uses yyyy-MM-dd, yyyy-MM, yyyy and yyyy年MM月dd日 strings. So the class can move a yyyy-MM string back one month, but it cannot say how many months lie between two such strings. A date like 2018年10月01日 passed to getTwoDay fails at the first 年 and comes back as "". Whole months and whole years, which insurance and rental periods are naturally measured in, cannot be computed at all.

I want three public entry points. getTwoDay gets an overload that takes a pattern, and getTwoMonth and getTwoYear each take a start, an end and a pattern. The two-argument getTwoDay keeps its signature and simply delegates with "yyyy-MM-dd", so existing callers that append "天" to its result get exactly the same strings. I put getTwoMonth right after AddMonth and getTwoYear right after AddYear, so each difference sits beside the shift it mirrors.

All three share one private helper, between. It takes the two strings, the pattern and a Calendar field. It keeps the parts that make the current day count correct: a formatter in UTC, ParseException caught with printStackTrace, and "" returned on failure. I do not copy the parse and catch block three times. For Calendar.DAY_OF_MONTH it does the same millisecond division as today. For a date-only pattern that division stays exact. For a pattern with hours and minutes, long division truncates toward zero, so a partial day is dropped, and the javadoc says so.

Months and years cannot be done by dividing milliseconds, because their lengths vary. An estimate from 30 or 365 days would drift near month ends and leap years. Instead, the helper puts both dates into UTC Calendars and takes the year difference. For months it multiplies by 12 and adds the month difference. That first estimate lands the start date in the same month (or year) as the end date once shifted. Then from.add(field, count) moves the start by that amount, and one comparison fixes the remainder. If count is positive and the shifted start is after the end, one unit is not complete yet, so count drops by one. If count is negative and the shifted start is before the end, count rises by one. After this correction the shifted start never overshoots. The estimate put it in the end's own month or year, so one unit fewer puts it strictly before (or after) the end.

Moving the start with Calendar.add, rather than comparing day-of-month numbers by hand, is deliberate. The add helper already relies on Calendar.add, and its comment notes that adding a month to the 31st clamps to the last day of a shorter month. Using the same operation means a difference measured from d to AddMonth(d, p, n) comes back as n. For example, 2018-01-31 plus one month is 2018-02-28. Under the new method, 2018-01-31 to 2018-02-28 counts 2018-01-31 shifted by one month, which is 2018-02-28. That is not after the end, so the result is "1". Comparing day numbers (31 against 28) would have said "0" and contradicted AddMonth. The same holds for years: 2016-02-29 to 2017-02-28 gives "1", because Calendar.add clamps the leap day.

The count runs from the start date, so it is not perfectly symmetric at month ends. 2018-02-28 to 2018-01-31 gives "0", because 2018-02-28 minus one month is 2018-01-28, which lies before the end. That also matches AddMonth(2018-02-28, -1) giving 2018-01-28. I state in the javadoc that the count is taken from the start date rather than trying to hide this.

A partial unit is dropped. 2018-01-15 to 2018-03-14 first estimates 2. Shifting gives 2018-03-15, which is after the end, so the result is "1". Going backwards, 2018-03-15 to 2018-01-20 estimates -2. Shifting gives 2018-01-15, which is before the end, so the result is "-1". Patterns without a day field work naturally, because SimpleDateFormat fills missing fields with the first of the month or year. yyyy-MM strings 2018-01 and 2018-03 give "2", and yyyy strings give multiples of one year.

Parsing stays lenient, as it is elsewhere in the class, so 2018-02-30 still rolls into March in every method. I do not make the new methods strict. That would make them reject strings the shifting helpers accept, and AddMonth could then produce values that getTwoMonth refuses.

Apart from the new methods, the comments need updating. The file header says the class compares date strings, so it should mention that the difference methods parse in UTC and count from the start date. The class javadoc says the default pattern is yyyy-MM-dd, so it should note that the difference methods accept a pattern. The comment on add should point out that the differences use the same month-end behaviour. The remark that each UTC day is exactly 86,400,000 ms moves into the helper with the division it explains, and it gains the truncation note for patterns with a time. The old getTwoDay javadoc stays accurate, because the two-argument form still parses yyyy-MM-dd and returns the same values.

A test should pin down several things. The two-argument getTwoDay should give "3" and "-3" for the documented example. The new overload should give "3" for 2018年10月01日 to 2018年10月04日 with yyyy年MM月dd日, where today's only option gives "". Months should give "1" for 2018-01-31 to 2018-02-28 and "1" for 2018-01-15 to 2018-03-14. Years should give "1" across a leap day. Every new method should return "" for a string that does not match its pattern. A round-trip case should check that getTwoMonth(d, AddMonth(d, p, n), p) equals n for a few month-end dates and negative n.

@@ -1,7 +1,8 @@
 /*
  * Formats, shifts and compares date strings with SimpleDateFormat, creating a new formatter on
  * each call. The Add methods all go through add, which parses the string, moves one Calendar field
- * and formats the result again.
+ * and formats the result again. The difference methods (days, months, years) all go through
+ * between, which parses in UTC and counts whole units from the start date.
  */
 package org.bratano.util;
 
@@ -12,7 +13,7 @@
 import java.util.TimeZone;
 
 /**
- * 日期工具类，日期字符串默认格式为 yyyy-MM-dd
+ * 日期工具类，日期字符串默认格式为 yyyy-MM-dd；计算相差天数、月数、年数的方法也可指定格式
  */
 public class DateUtils {
 
@@ -48,10 +49,26 @@
 	}
 
 	/**
+	 * 两个日期相差的整月数（结束日期减开始日期），按 pattern 解析，从开始日期起计；不足一个月的部分舍去，
+	 * 如 2018-01-31 到 2018-02-28 为 1，2018-01-15 到 2018-03-14 为 1；无法解析时返回空串
+	 */
+	public static String getTwoMonth(String startDay, String endDay, String pattern) {
+		return between(startDay, endDay, pattern, Calendar.MONTH);
+	}
+
+	/**
 	 * 日期加减年数
 	 */
 	public static String AddYear(String date, String pattern, int year) {
 		return add(date, pattern, pattern, Calendar.YEAR, year);
+	}
+
+	/**
+	 * 两个日期相差的整年数（结束日期减开始日期），按 pattern 解析，从开始日期起计；不足一年的部分舍去，
+	 * 如 2016-02-29 到 2017-02-28 为 1；无法解析时返回空串
+	 */
+	public static String getTwoYear(String startDay, String endDay, String pattern) {
+		return between(startDay, endDay, pattern, Calendar.YEAR);
 	}
 
 	/**
@@ -65,20 +82,15 @@
 	 * 两个 yyyy-MM-dd 日期相差的天数（结束日期减开始日期），如 2018-10-01 到 2018-10-04 为 3
 	 */
 	public static String getTwoDay(String startDay, String endDay) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// 按UTC解析，夏令时不影响天数
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			Date start = format.parse(startDay);
-			Date end = format.parse(endDay);
-			// Each UTC day is exactly 86,400,000 ms, so the division is exact; swapping the
-			// documented example's dates gives -3.
-			return String.valueOf((end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// Unparseable input yields an empty string, not a number.
-			return "";
-		}
+		return getTwoDay(startDay, endDay, "yyyy-MM-dd");
+	}
+
+	/**
+	 * 两个日期相差的天数（结束日期减开始日期），按 pattern 解析，如 yyyy年MM月dd日；
+	 * 格式带时分时不足一天的部分舍去；无法解析时返回空串
+	 */
+	public static String getTwoDay(String startDay, String endDay, String pattern) {
+		return between(startDay, endDay, pattern, Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -92,7 +104,8 @@
 
 	/**
 	 * Parsing is lenient by default, so day 30 of February rolls into March; adding one month to
-	 * the 31st lands on the last day of a shorter next month.
+	 * the 31st lands on the last day of a shorter next month. between shifts the start date the same
+	 * way, so the month or year difference from d to AddMonth/AddYear(d, p, n) is n.
 	 */
 	private static String add(String date, String inPattern, String outPattern, int field, int amount) {
 		SimpleDateFormat in = new SimpleDateFormat(inPattern);
@@ -108,4 +121,44 @@
 			return date;
 		}
 	}
+
+	/**
+	 * 按UTC解析两个日期，计算 end 与 start 相差的整天、整月或整年数。月和年从开始日期起用
+	 * Calendar.add 移动，与 add 的月末处理一致，越过结束日期的那一个单位不计。
+	 */
+	private static String between(String startDay, String endDay, String pattern, int field) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// 按UTC解析，夏令时不影响天数
+		format.setTimeZone(utc);
+		try {
+			Date start = format.parse(startDay);
+			Date end = format.parse(endDay);
+			if (field == Calendar.DAY_OF_MONTH) {
+				// Each UTC day is exactly 86,400,000 ms, so the division is exact for date-only patterns;
+				// with a time of day the partial day is truncated toward zero. Swapping the dates negates it.
+				return String.valueOf((end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000));
+			}
+			Calendar from = Calendar.getInstance(utc);
+			from.setTime(start);
+			Calendar to = Calendar.getInstance(utc);
+			to.setTime(end);
+			int count = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+			if (field == Calendar.MONTH) {
+				count = count * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+			}
+			// 从开始日期移动 count 个单位，越过结束日期则少算一个
+			from.add(field, count);
+			if (count > 0 && from.after(to)) {
+				count--;
+			} else if (count < 0 && from.before(to)) {
+				count++;
+			}
+			return String.valueOf(count);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// Unparseable input yields an empty string, not a number.
+			return "";
+		}
+	}
 }
